The trend header reads the currency symbol once, when it is built. If the user later switches currency, the y-axis labels and the highlight popup keep showing the old symbol until the whole screen is recreated. The screen that owns the header should be able to tell it to pick up the current currency and redraw in place, without rebuilding the chart or reloading the trend data.

Today `currencySymbol` is assigned exactly once, in `initViews`, from `HelperRegistry.getCurrencyRepository().getSymbolByKey(CurrentUser.getCurrentUser().getCurrent_currency())`. The comment on the field says so: a later currency change does not reach a header that is already built. The y-axis formatter and the marker's `refreshContent` both read the field each time they build a string. So the stored value is the only stale part. There is no public way to update it. `setData` reloads points and rescales the axes, but it never touches the symbol.

I want a small public `refreshCurrencySymbol()` that re-resolves the symbol the same way `initViews` does. It stores the new value and invalidates the chart so the axis labels are formatted again. To keep the two lookups identical, I move the repository call into a private `resolveCurrencySymbol()` that `initViews` also uses. A plain setter that takes a symbol string would also work. But it would push the repository lookup out to every caller. The header already knows where the symbol comes from, so re-reading it here keeps that knowledge in one place. I am also not re-running `initChart` or `initDataSets`. That would restart the `animateXY` animation and reset the data sets to zero placeholders, throwing away whatever `setData` loaded.

If the symbol has not changed, the method returns without redrawing. I compare with `TextUtils.equals`, which the file already uses, so a null from the repository compares safely instead of throwing. The marker needs no separate handling. Its text is rebuilt from `currencySymbol` inside `refreshContent`, so the next refresh of a highlighted point uses the new symbol. It probably also happens on the invalidate itself, since the chart likely refreshes the marker content while drawing it. The method works before or after `setData`, because `mLineChart` is assigned in `initViews`, which runs in the constructor. The field comment has to change, because its claim that a currency change never reaches a built header stops being true. The owning fragment keeps calling `setData(trends)` exactly as before. It only gains the option of calling the new method when it learns the currency changed.

For example, take a user whose currency maps to "¥" and who then switches to one that maps to "$". Today, after the switch, the value -45.7 on the y axis still formats as "-¥45", and a marker with income 1200 still starts with 收¥. After `refreshCurrencySymbol()`, the same value formats as "-$45" and the marker shows 收$ followed by the formatted amount. If the user switches to a currency that maps to the symbol already stored, the symbols compare equal and nothing is redrawn.

A test should change the current user's currency and call the method. It should then check the axis formatter directly: `getAxisLeft().getValueFormatter().getFormattedValue(-45.7f, axis)` should give "-" plus the new symbol plus "45". A second test should confirm that calling it with an unchanged currency leaves the formatter output as it was.

@@ -74,9 +74,9 @@
 
     private LineChart mLineChart;
     /**
-     * Resolved once in initViews from the current user's currency and used by both the y-axis
-     * labels and the marker text, so a later currency change does not reach an already built
-     * header.
+     * Resolved in initViews from the current user's currency and used by both the y-axis labels
+     * and the marker text; refreshCurrencySymbol re-reads it so a later currency change can reach
+     * an already built header.
      */
     private String currencySymbol;
 
@@ -265,10 +265,27 @@
         incomeTab.setSelected(false);
         expenditureTab.setSelected(true);
         balanceTab.setSelected(false);
-        currencySymbol = HelperRegistry.getCurrencyRepository().getSymbolByKey(CurrentUser.getCurrentUser().getCurrent_currency());
+        currencySymbol = resolveCurrencySymbol();
 
         initChart();
         bindClickListeners();
+    }
+
+    /**
+     * Re-reads the current user's currency and, if its symbol has changed, redraws the chart so
+     * the y-axis labels use it; the marker builds its text from the same field on its next refresh.
+     */
+    public void refreshCurrencySymbol() {
+        String symbol = resolveCurrencySymbol();
+        if (TextUtils.equals(symbol, currencySymbol)) {
+            return;
+        }
+        currencySymbol = symbol;
+        mLineChart.invalidate();
+    }
+
+    private String resolveCurrencySymbol() {
+        return HelperRegistry.getCurrencyRepository().getSymbolByKey(CurrentUser.getCurrentUser().getCurrent_currency());
     }
 
     private void bindClickListeners() {
